In the decoder session code, the steps for swapping one decode run for another are spread over start, stop and detach. detach remembers the old run, stops it, and then goes back through start with the remembered size, repeating checks that cannot matter there. The correct order is hard to see and easy to break when any of these methods changes. Please simplify this so that a run is retired and its successor installed by one shared path. Behaviour must stay as it is for callers: same-size starts are ignored, and surface release still queues behind a running decode.

The state here is small: a current run and a consumer that may or may not be attached. A run should reach the worker when both exist, and a run that is replaced has to have its active flag cleared. Those two rules are simple, but the present code spells them out in pieces. stop clears the flag and nulls the field, start calls stop and then assigns and schedules, attach schedules by itself, and detach combines stop and start around a saved copy of the old run.

detach is the awkward one. It holds on to the previous run only for its width and height, stops it, drops the consumer, queues the release, and then calls start. Inside start the positive-size check passes because the old run already got through it, the same-size check has nothing to compare with because run is null, the nested stop does nothing, and the final schedule returns early because decode is null. So four steps are executed to achieve one assignment, and a reader has to work through all of them to be sure of that.

I want one private operation that takes the next run, or null, retires whatever is current, stores the new value and tries to schedule it. start then keeps only its own decisions, which are rejecting non-positive dimensions and ignoring a repeated size. stop becomes that operation with null. detach becomes dropping the consumer, replacing the run with a fresh one of equal size, and queueing the release.

Scheduling can follow the same idea. The present helper takes a run as a parameter and checks only the consumer, so attach needs its own null check on the run. If the helper reads both fields and returns when either is missing, attach and the replacement path can call it unconditionally. It still has to copy the run into a local before building the task, so that the queued lambda tests the flag of the run it was created for and not of whichever run is current when the worker gets to it.

I considered letting detach keep calling start and merely tidying the saved variable. That leaves the redundant checks in place, and the same-size check even forces detach to null the field first, since otherwise start would return without making a new run. Reusing the old run by setting its flag back to true would be worse: a decode still in progress could miss the change and carry on, and its queued frames would survive into the next attach. A new run object with an empty queue is what happens today and must remain so.

Order matters in detach. The consumer has to be cleared before the replacement, otherwise the fresh run would be handed to the old consumer ahead of the release. With the consumer gone, the replacement schedules nothing, so the release is still the only task detach adds. The old run's flag is also cleared before the release is queued, as now, which lets a running decode that watches the flag finish and make way. I will state the consumer-first requirement in a short comment, because it is the one constraint that the shorter body still depends on.

Take an attached consumer and a current run of 1280 by 720. Under the present lines, detach marks that run inactive, passes through a null run, queues the release, and ends with a new active 1280 by 720 run that is not scheduled. Under the new lines it ends in the same state with the same single queued task, but the field moves straight from the old run to the new one. A following start(1280, 720) returns early in both versions, and a following attach schedules the waiting run once.

For start itself, a call with 1920 by 1080 while 1280 by 720 is current retires the old run and schedules the new one, before and after. start(0, 720) returns without touching the current run in both. If there is no run at all, detach leaves it null and only queues the release. The surface view calls start, stop, submit, hasCapacity, attach and detach, and none of those signatures move.

Tests should pin down the sequence more than the structure: a release never runs before a decode already in progress has returned, the run created by detach is not consumed until the next attach, a repeated size does not cause a second consumer call, and stop leaves nothing for attach to schedule. The comment at the top describes detach as stopping and then starting, so its wording has to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current decode run and its frame queue, and hands the run to a consumer on a single
  * worker thread. start replaces the run only when the dimensions change. attach installs the
- * consumer and schedules the current run. detach stops the run, queues surface release behind any
- * decode still running, then starts a fresh run at the same size, which waits for the next attach.
+ * consumer and schedules the current run. detach drops the consumer, replaces the run with a fresh
+ * one at the same size, which waits for the next attach, and queues surface release behind any
+ * decode still running.
  */
 package com.dorsalor.remote.ui
 
@@ -26,6 +27,12 @@
          */
         internal fun offer(frame: ByteArray) { frames.add(frame) }
         fun nextFrame(): ByteArray? = frames.poll(16, TimeUnit.MILLISECONDS)
+        internal fun hasSize(width: Int, height: Int): Boolean =
+            this.width == width && this.height == height
+        /**
+         * A new active run of the same size. Frames still queued here are not carried over.
+         */
+        internal fun renewed(): Run = Run(width, height)
     }
 
     /**
@@ -39,38 +46,42 @@
 
     fun start(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        run?.let { if (it.width == width && it.height == height) return }
-        stop()
-        val next = Run(width, height)
-        run = next
-        schedule(next)
+        if (run?.hasSize(width, height) == true) return
+        replaceRun(Run(width, height))
     }
 
     fun hasCapacity(): Boolean = run?.hasCapacity() ?: false
 
     fun submit(frame: ByteArray) { run?.offer(frame) }
 
-    /**
-     * Clearing active lets a queued task skip a stale run, and a consumer that is already running
-     * can see the change through active.
-     */
-    fun stop() { run?.active = false; run = null }
+    fun stop() { replaceRun(null) }
 
     fun attach(decode: (Run) -> Unit) {
         this.decode = decode
-        run?.let(::schedule)
+        scheduleRun()
     }
 
     /** Surface teardown runs on the same single thread as its codec calls. */
     fun detach(release: () -> Unit) {
-        val previous = run
-        stop()
+        // The consumer goes first, so that the fresh run is not scheduled for it.
         decode = null
+        replaceRun(run?.renewed())
         worker.execute(release)
-        previous?.let { start(it.width, it.height) }
     }
 
-    private fun schedule(next: Run) {
+    /**
+     * Retires the current run and installs next, if any. Clearing active lets a queued task skip
+     * a stale run, and a consumer that is already running can see the change through active.
+     */
+    private fun replaceRun(next: Run?) {
+        run?.active = false
+        run = next
+        scheduleRun()
+    }
+
+    /** Does nothing until there is both a run and a consumer. */
+    private fun scheduleRun() {
+        val next = run ?: return
         val consume = decode ?: return
         worker.execute { if (next.active) consume(next) }
     }
